The tag chips on the video list show junk when a post's label is not perfectly formatted. An empty part between commas, such as "a,,b" or ",a,b", produces a chip that reads just "#". It also uses up one of the three slots, so a real tag can be pushed out. Spaces around commas end up inside the chip, so " a, b" shows "# a" and "# b". Labels should show up to three clean tags: trimmed, with blank parts ignored, and filled from the first non-blank parts in order.

Today onBindViewHolder hides all three tag views and then, if the label is not empty, splits it on ",". The first three array slots go straight into tag1Text, tag2Text and tag3Text, each formatted as "#%s". The only cleanup comes from String.split itself, which drops trailing empty strings. The existing comment already relies on that for "a,," showing only #a. Leading and middle empty parts survive, and so does any whitespace inside a part.

Take ",a,b" as an example. The split gives ["", "a", "b"], so the row shows "#", "#a" and "#b". With "a,,b,c" the split gives ["a", "", "b", "c"], and the row shows "#a", "#" and "#b". The lone "#" is meaningless, and the real tag "c" is dropped because the blank took its slot. With " a , b" the chips read "# a " and "# b". A label of " , " splits into [" ", " "], and the row shows two chips that are just "# ". The nick handling a few lines earlier already avoids a lone "@" for an empty nick, so a bare "#" is the same kind of defect that the file already treats as wrong for the nick.

The intended behaviour is to treat the label as a comma separated list of tag names. Each part is trimmed, empty results are skipped, and the three chips fill from the first non-blank tags. "a,b,c,d" must still show #a #b #c, so the cap stays at three. A label that is empty or made only of commas and spaces shows no chips at all.

I could patch this in place by adding a trim-and-skip check to each of the three if blocks. But the index of the view no longer matches the index in the split array, so the three blocks would need a running counter, and that gets ugly fast. It is cleaner to parse first and bind second. A small static parseTags turns the label into a list of at most three cleaned strings. A bindTags method hides the three views, then walks that list against an array holding tag1Text, tag2Text and tag3Text and shows one view per tag. onBindViewHolder then shrinks to one call with the bound item's label. The hide-everything-first step moves into bindTags, because holders are reused and a row with fewer tags must not keep chips from the item it showed before.

The cap of three appears in two places: the early break in parseTags and the number of views. I give it a name, MAX_TAGS, so the parse limit is stated once. The bind loop also checks against tagViews.length, so even if the constant and the array ever disagree, it cannot index past the views. The holder's public tag fields keep their names. They are only read into a local array, so nothing outside the adapter changes.

parseTags keeps the "#%s" formatting out of the parsing, so it returns bare names. It returns an empty list for a null or empty label, which matches the current TextUtils.isEmpty guard. It also still splits on a plain comma, because that is the stored format of the label and I do not want to guess at other separators. Trimming uses String.trim. That removes ASCII whitespace and control characters, which covers the spaces a user or backend would typically put after commas.

Here is what the new code gives. For ",a,b" parseTags yields [a, b], and the row shows #a and #b with the third chip gone. For "a,,b,c" it yields [a, b, c], and the row shows #a #b #c where it used to show "#". For " a , b" the chips read "#a" and "#b". For " , " the list is empty and every chip stays hidden. "a,b,c,d" gives [a, b, c] exactly as before, and "a,," still shows only #a. The old comment about split dropping trailing parts becomes misleading once parsing moves, so it goes away. The new method comment states the real rule with these examples, and the file header now says the tags are the non-blank ones from the comma separated label.

Duplicate tags such as "a,a" still show twice. That is a separate question about the data, and deduplicating would change what a correct label displays, so I leave it alone. Nothing else in onBindViewHolder changes: the content, nick, cover, online badge and videoUrl binding stay where they are. The public API callers use stays the same too, namely setItems, appendItems, getDynamics and getVideoUrl. The activity only feeds lists and reads items back, so it needs no change.

A test should target parseTags directly, since it is pure. It should pin down that a null label, an empty label, "," and " , " all give an empty list. ",a,b" should give [a, b] and "a,,b,c" should give [a, b, c], proving blanks do not use up slots. " a , b" should give trimmed names, and "a,b,c,d" should still stop at three. A binding test with a reused holder should check that a row with one tag, bound after a row with three, leaves tag2Text and tag3Text gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of short video posts from a list of DynamicBean. Each row shows content
- * text, a nick, a cover frame, an online badge and up to three tags, and keeps its video URL in
- * the holder. setItems replaces the data and refreshes, while appendItems only adds. getDynamics
+ * text, a nick, a cover frame, an online badge and up to three non-blank tags from the comma
+ * separated label, and keeps its video URL in the holder. setItems replaces the data and
+ * refreshes, while appendItems only adds. getDynamics
  * and getVideoUrl read the same live list.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
+
+    /**
+     * Number of tag views in a row; the label is never shown with more tags than this.
+     */
+    private static final int MAX_TAGS = 3;
 
     public Context context;
     /**
@@ -68,27 +74,23 @@
         } else {
             holder.onlineBadge.setVisibility(View.GONE);
         }
-        // All three tags are hidden first because holders are reused; only the tags present in the
-        // label are shown again.
-        holder.tag1Text.setVisibility(View.GONE);
-        holder.tag2Text.setVisibility(View.GONE);
-        holder.tag3Text.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(dynamics.get(position).getLabel())) {
-            // split drops trailing empty parts, so "a,b,c,d" shows #a #b #c and ignores d, while
-            // "a,," shows only #a.
-            String[] split = dynamics.get(position).getLabel().split(",");
-            if (split.length > 0) {
-                holder.tag1Text.setVisibility(View.VISIBLE);
-                holder.tag1Text.setText(String.format("#%s", split[0]));
-            }
-            if (split.length > 1) {
-                holder.tag2Text.setVisibility(View.VISIBLE);
-                holder.tag2Text.setText(String.format("#%s", split[1]));
-            }
-            if (split.length > 2) {
-                holder.tag3Text.setVisibility(View.VISIBLE);
-                holder.tag3Text.setText(String.format("#%s", split[2]));
-            }
+        bindTags(holder, dynamics.get(position).getLabel());
+    }
+
+    /**
+     * All three tags are hidden first because holders are reused; then one view is shown per tag
+     * found in the label, in order. Blank parts take no view, so "a,,b,c" shows #a #b #c and
+     * ",a" shows only #a instead of a lone "#".
+     */
+    private void bindTags(VideoViewHolder holder, String label) {
+        TextView[] tagViews = {holder.tag1Text, holder.tag2Text, holder.tag3Text};
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        List<String> tags = parseTags(label);
+        for (int i = 0; i < tags.size() && i < tagViews.length; i++) {
+            tagViews[i].setVisibility(View.VISIBLE);
+            tagViews[i].setText(String.format("#%s", tags.get(i)));
         }
     }
 
@@ -98,6 +100,29 @@
 
     public String getVideoUrl(int pos) {
         return dynamics.get(pos).getVideo();
+    }
+
+    /**
+     * Splits the comma separated label into at most MAX_TAGS tag names. Each part is trimmed and
+     * blank parts are skipped, so " a , b" gives [a, b] and "a,b,c,d" gives [a, b, c]. An empty
+     * label gives an empty list.
+     */
+    private static List<String> parseTags(String label) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return tags;
+        }
+        for (String part : label.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return tags;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
